A vertical moving platform turns around the instant it passes the top or bottom of its range, so it bounces like a ball instead of settling at each end. That makes it hard for the player to time a jump onto it. Level code should be able to give a platform a pause, in seconds, that it holds still at each end before moving back. It should then leave at the same speed it arrived with. Platforms that are never given a pause must keep moving exactly as they do now.

Right now the per-frame handler in createPhysics checks the sprite's y against pY-maxMovementY and pY+maxMovementY. When one of those bounds is crossed and its flag is not already set, it flips the flags and sets the body's velocity to the negated y velocity. The flip takes effect in the same frame that detects the crossing. A kinematic body at -6 becomes +6 straight away, with no time at rest. Nothing in the class can soften that. The only knobs are the random speed and range chosen in setVelocityAndMovement, and neither one changes how the turn itself happens.

The need is a dwell time at each end. It should be opt-in and set from outside, so the factory or a level can choose it per platform. The default must be no dwell, which keeps today's behaviour. The constructor is what the factory calls, and its signature must not change, so a setter fits best. I add setPauseDuration(float seconds), which stores a pauseDuration field that the handler reads at each reversal. Reading it at each reversal means it does not matter whether the setter runs before or after createPhysics. That is useful, because I would only be guessing at when the base Platform calls createPhysics.

To make the pause, a reversal first works out the reversed y velocity, exactly as today. If pauseDuration is greater than zero, it saves that value in resumeVelocityY, sets pauseRemaining to pauseDuration, and sets the body's velocity to zero. On later frames the handler first checks pauseRemaining. While it is positive, it subtracts pSecondsElapsed and returns without running the bound checks. Once it reaches zero or below, it clamps it to zero and applies resumeVelocityY. If pauseDuration is zero, the helper sets the reversed velocity at once, the same as the current code.

Both branches used to contain the same setLinearVelocity(0.0f, body.getLinearVelocity().y*-1) line. With the pause logic it would be copied twice, so I move it into one private reverseVelocity method on the outer class, and both branches call that. The comment about negation keeping the chosen speed moves there too. It is reworded because, with a pause, the negated speed is applied later rather than at once. The class header comment says the handler reverses the velocity at each bound, so it gains a clause about the optional hold.

I considered another option: setting the paused velocity by scaling the current one, or keeping the sign and flipping it when the pause ends. Saving the reversed value before zeroing the body is simpler. Once the body is at rest, getLinearVelocity().y is 0, and negating it later would leave the platform stuck. That is the main trap here, and saving resumeVelocityY avoids it.

Now the edge cases. While the platform is paused it sits just past the bound, and getY() stays past it. The down/up flags were already set when the reversal triggered, so it could not flip again even without the early return. The early return simply makes that explicit. A negative argument to the setter is clamped with Math.max to zero, which means no pause. A NaN argument fails the greater-than-zero test, so it also means no pause. If the setter is called during a pause, the pause already running finishes with its original length, and the new value applies from the next bound. Any time left over in the frame that ends the pause is dropped, which is at most one frame's worth of error.

Two examples. Take a platform that drew speed -6 and range 100, where pY is the pY value the handler reads. Today, the frame in which getY() first drops below pY-100 sets the velocity to +6, and it starts rising straight away. That is also what happens under the new code when no pause is set. With setPauseDuration(0.5f), the same frame sets the velocity to 0 and saves +6. At 60 frames a second, the platform then holds still for about thirty frames, after which the velocity becomes +6 and it rises. The top bound behaves the same way in reverse: it stops, then returns to -6.

The factory's constructor call does not change. The factory test only checks the instance type, so it is unaffected. A test should pin down three things. With the default, the velocity is negated in the crossing frame. With a positive pause, the velocity reads zero at the crossing, stays zero through updates that add up to less than the pause, and then equals the negated original speed. A negative argument behaves like zero.

@@ -2,7 +2,7 @@
  * Kinematic platform that moves up and down around its spawn y, with a speed and range drawn at
  * random when its physics are created. Its body starts with a negative y velocity, so the sprite's
  * y first falls to the lower bound. A per-frame handler then reverses the velocity at each bound
- * in turn.
+ * in turn, optionally holding the platform still for a set time before it sets off again.
  */
 package com.galdavel.minimalrun.object;
 
@@ -29,6 +29,11 @@
 	 * across frames is not flipped twice.
 	 */
 	private boolean down,up;
+	/** Seconds the platform rests at each bound before reversing; zero reverses at once. */
+	private float pauseDuration;
+	/** Seconds left in the current rest, and the velocity to apply when it ends. */
+	private float pauseRemaining;
+	private float resumeVelocityY;
 	
 	public MovingVerticalPlatform(float pX, float pY, ITextureRegion region,
 			VertexBufferObjectManager vbo, PhysicsWorld physicsWorld,
@@ -59,20 +64,48 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				if (pauseRemaining > 0) {
+					pauseRemaining -= pSecondsElapsed;
+					if (pauseRemaining <= 0) {
+						pauseRemaining = 0;
+						body.setLinearVelocity(0.0f, resumeVelocityY);
+					}
+					return;
+				}
 				if (getY() < pY-maxMovementY && !down) {
 					down = true;
 					up = false;
-					// Negating y keeps the chosen speed: with -6, passing pY-maxMovementY sets the
-					// velocity to +6.
-					body.setLinearVelocity(0.0f, body.getLinearVelocity().y*-1);
+					reverseVelocity();
 				}
 				else if (getY() > pY+maxMovementY && !up) {
 					up = true;
 					down = false;
-					body.setLinearVelocity(0.0f, body.getLinearVelocity().y*-1);
+					reverseVelocity();
 				}			
 			}
 		});		
+	}
+
+	/**
+	 * Sets how many seconds the platform rests at each bound before moving back. Negative values
+	 * count as zero, which reverses at once.
+	 */
+	public void setPauseDuration(float seconds) {
+		pauseDuration = Math.max(0.0f, seconds);
+	}
+
+	private void reverseVelocity() {
+		// Negating y keeps the chosen speed: with -6, passing pY-maxMovementY gives +6, applied
+		// now or, with a pause, once the rest is over.
+		float reversedY = body.getLinearVelocity().y*-1;
+		if (pauseDuration > 0) {
+			resumeVelocityY = reversedY;
+			pauseRemaining = pauseDuration;
+			body.setLinearVelocity(0.0f, 0.0f);
+		}
+		else {
+			body.setLinearVelocity(0.0f, reversedY);
+		}
 	}
 
 	private void setVelocityAndMovement() {
